Dialogs built on our base dialog class are already click listeners, but a click delivered to the dialog goes nowhere: the base handler ignores it and subclasses are not allowed to override it. A dialog author has to attach a separate listener to every button.

Let a subclass receive clicks from the views it chooses, by id, and decide for each click whether the dialog should close. Attaching several views should take a single call. An id missing from the layout should be logged and skipped, with the rest still attached. Dialogs that don't opt in must behave as today.

Dialog2 implements the click listener interface, yet its `onClick` reads the view's id into a local variable and stops there. Because the method is `final`, a subclass can't give it a body either. So passing the dialog itself to `setOnClickListener` compiles, looks right and has no effect. The interface is on offer, but nothing useful can be done with it.

The simplest repair would be to drop `final` from `onClick`. I prefer to keep it, because the surrounding style is a fixed method in the base class with empty hooks such as `onAfterCreate` for subclasses to fill. An overridable `onClick` would also leave each dialog to repeat the id lookup and the closing logic, and any later shared click behaviour could be bypassed by an override. A hook called from the final method fits what is already there. I name it `onDialogViewClick` and hand it both the view and its id, so a subclass can branch on the id directly.

The hook returns a boolean that says whether to close the dialog. Closing after a button press is common in this program: ConfirmDialog and EditNameDialog both call `dismiss()` themselves, and EditNameDialog also shows a toast for empty input. That second case is why the decision has to be made per click and not fixed per button: the same confirm button should probably close the dialog when the input is good and leave it open when it is not. A void hook plus a list of closing ids couldn't express that. The default answer is false, which keeps the dialog open.

Take a click on a view whose id is 42. Under the present lines `id` becomes 42 and the method returns, whatever the subclass wanted. Under the new lines `onDialogViewClick(v, 42)` runs first. If it returns true, `dismiss()` follows; if it returns false, nothing more happens. A subclass that doesn't override the hook gets false for 42 and for every other id, so the visible result is the same as now. A view without an id passes `View.NO_ID`, and the subclass can still tell it apart by the view argument.

The other half is attaching the views. A hook alone would still leave a `findViewById` and a `setOnClickListener` per button, so I add `bindClicks`, which takes any number of ids and sets the dialog as listener on each matching view. Its natural home in a subclass is `initViews`. That hook runs while the object is still being constructed, but registering a listener there is safe because it only stores a reference to the dialog. The clicks themselves arrive later, once the dialog is on screen, so the hook can use subclass fields.

An id that isn't in the layout needs a deliberate answer. Calling `setOnClickListener` on the missing view would throw and take the whole dialog down over one absent button, while skipping it silently would bring back the dead click I am trying to remove. I log a warning with the id under the existing `TAG` and carry on. With `bindClicks(7, 99, 8)` and a layout that lacks 99, views 7 and 8 are both attached and a single warning mentions 99. Calling it with no ids does nothing.

Existing dialogs should need no changes. Neither new name replaces anything, though I still have to check that no subclass already declares a method called `onDialogViewClick` or `bindClicks` with a conflicting signature. Listeners that dialogs set on their own views never pass through the base `onClick`, so they are untouched. The comment at the head of the class describes the hooks and the window handling, so it should also mention how clicks travel.

A test should pin down a small dialog with two buttons bound from `initViews`. Clicking each one should reach the hook with the right id, a true result should close the dialog and a false one should leave it showing. A second case should bind a missing id between two real ones and confirm both real views still respond. A third should confirm that a subclass without the override stays open after a click on a bound view.

@@ -3,7 +3,8 @@
  * constructor sets the content view from getLayoutId and then calls initViews and initData; the
  * final onCreate calls onBeforeCreate and then onAfterCreate. show and dismiss are gated by a
  * liveness check on the context, and setWindowLayout sizes and positions the window, adding flags
- * for certain subclasses.
+ * for certain subclasses. Clicks on views registered through bindClicks arrive at the final onClick,
+ * which hands them to onDialogViewClick and closes the dialog when that hook asks for it.
  */
 package app.common;
 
@@ -39,6 +40,18 @@
     }
 
     public void onAfterCreate() {
+    }
+
+    /**
+     * Called for every click delivered to this dialog, such as those of views registered with
+     * bindClicks. It runs after construction, so subclass fields can be used here.
+     *
+     * @param v  the clicked view
+     * @param id the id of the clicked view, or View.NO_ID if it has none
+     * @return true to close the dialog after this click, false to keep it open
+     */
+    public boolean onDialogViewClick(@NonNull View v, int id) {
+        return false;
     }
 
     // ==================== 构造方法 ====================
@@ -94,7 +107,9 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-
+        if (onDialogViewClick(v, id)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -153,6 +168,23 @@
     }
 
 
+    /**
+     * Makes this dialog the click listener of the views with the given ids, so that their clicks
+     * reach onDialogViewClick. The content view is already set when initViews runs, so this can be
+     * called from there on. An id that the layout lacks is logged and skipped; the remaining ids
+     * are still bound.
+     */
+    public final void bindClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "no view found for id " + viewId + ", cannot bind click");
+                continue;
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
     // Toast 显示
     public final void showToast(final int id) {
         Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show();
